While a sub-category section is loading, its row of placeholder cards can be dragged and flung like real content. The placeholder should stay still under horizontal swipes, so that children do not scroll empty cards and then lose their position when the activities arrive.

The placeholder row is a LazyRow that sets a modifier and content padding but says nothing about scrolling. LazyRow's userScrollEnabled parameter defaults to true, so whenever the five cards are wider than the row, a horizontal swipe moves them. These cards carry no content, and a scroll position reached on them means nothing to the section that replaces them. The real row probably keeps its own scroll state, so the cards would seem to jump back to the start once loading ends.

I want to pass userScrollEnabled = false and keep LazyRow. A plain Row looks simpler for a fixed set of cards, but it measures its children within the remaining width, so the later cards would be squeezed instead of running past the right edge. LazyRow measures its items without a horizontal limit, and it also accepts the contentPadding that carries the 16 dp inset. Keeping it leaves the resting layout as it is and changes only the response to gestures.

Take a window narrower than the five cards and a leftward swipe of 200 dp. Today the first card moves left, up to 200 dp or the end of the row, and a fling can carry it further. With scrolling disabled, the same swipe leaves the first card at its starting inset. In a window wide enough for all five cards there is nothing to scroll, so the swipe has no effect in either case. Cards beyond the right edge can no longer be brought into view, which is fine for a placeholder.

The row also stops consuming horizontal drags, so a horizontally scrolling parent, if there is one, would receive them; that still has to be checked on the screens that show this placeholder. Two comments become false and need rewording: the file header calls the row scrolling, and the comment above LazyRow says cards can scroll to the edges. A Compose UI test should swipe left on a narrow row and assert that the first card keeps its position, and it can also assert that the row exposes no ScrollBy semantics action.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a sub-category section while its real content is not yet
  * available. SubCategoryTypeShimmer lays out a column that, only for the Free category, starts
- * with a pill-shaped title bar and then always shows a scrolling row of five card placeholders.
+ * with a pill-shaped title bar and then always shows a row of five card placeholders, which the
+ * user cannot scroll.
  * Each card is drawn by ActShimmer, which receives the column's two shimmer colors and the screen
  * size type so every placeholder shares one look and a size chosen per screen type.
  */
@@ -77,9 +78,13 @@
         }
 
         // The row fills the width, and the 16 dp inset is passed as content padding, so the first
-        // and last cards are inset while cards can still scroll to the edges.
+        // card is inset while later cards can still run past the end edge at their full width.
+        // User scrolling is off because the cards are empty and any position reached here would be
+        // lost once the real content replaces them. LazyRow is kept over Row because Row would
+        // squeeze the cards that do not fit.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            userScrollEnabled = false,
             contentPadding = displayCutoutContentPadding(
                 PaddingValues(
                     horizontal = 16.dp
